The controller has no way to ask whether one MIDlet instance it started is still running. The running-instances reply lists every registry entry, including entries left behind when a launch failed, and the launcher is never consulted. A start request for a MIDlet that is already running returns id 0, which gives no help either. I want a request that takes one instance id and answers whether the launcher currently runs it, together with the suite id and MIDlet index stored for it. Unknown ids and detached suites should get clear statuses. Existing operations and their replies must stay exactly as they are.

Today the request loop reads a message id and an operation code, then dispatches on codes 0 to 8 and 12 to 14. Instance-level requests such as destroy, pause, resume and the foreground and background moves all read an int instance id. They resolve it through getMidletInstance and answer 4100 for an unknown id or 255 if anything throws. The only request that lists the registered instances is operation 8, which walks the whole registry and returns three parallel arrays. The comment there already says the reply lists every registry entry, not only MIDlets the launcher reports as running.

That gap is real. The start handler puts the registry entry in before it calls launchMidletSuiteInternal, and the entry stays even when the launch returns false. Entries leave the registry only through the midletShuttingDown callback. If that callback never comes, a dead entry looks the same in the operation 8 reply as a live one. The launcher does offer isMidletRunning with suite name, vendor and class name, and the start handler already calls it that way, but nothing exposes its answer to the peer.

I'll add operation 15. Its request layout matches the other instance requests: the two header ints, then one int instance id. The reply echoes the message id and 15, then sends a status int, a running flag as an int (1 or 0), the stored MIDlet index as an int and the stored suite id as a long. Every field uses writeInt or writeLong, which this class already uses for other frames, so the peer needs no new encoding.

I considered changing operation 8 to filter out entries that are not running, or to add a running array to it. Both change the layout or meaning of a reply the peer already parses, so I leave operation 8 alone. I also considered making the start handler return the existing id when the MIDlet is already running. That changes what an existing reply carries, and it still would not tell the controller about an entry whose MIDlet died. A separate query keyed by instance id fits the style of the other instance handlers and changes nothing for a peer that never sends it.

The statuses follow the codes the file already uses. An id with no registry entry gets 4100, as destroy, pause and the others do. A registered instance whose suite is no longer attached gets 4097, the code the start and RMS handlers use for a suite id that is not attached. The destroy handler would hit a null suite info inside its try and report 255 for that case. Here I check for null first so the controller can tell a detached suite from a real failure. Anything thrown while getting the class name or asking the launcher gets 255, with printStackTrace, as in pause and resume.

For an unknown id the reply carries running 0, index -1 and suite id -1, since there is nothing to report. For a known id I send the stored index and suite id even when the status is 4097 or 255. The controller can then match the entry with what operation 8 gave it, and the values are simply what the registry holds.

Take a registry holding id 0 for suite 5, index 1, where the launch returned false. Today the controller sees index 1, suite 5 and id 0 in the operation 8 arrays and cannot tell anything more. Suppose the suite is still attached and the launcher says the MIDlet is not running. A request with message id 20, operation 15 and instance id 0 then gets the reply 20, 15, 0, 0, 1 and 5L. If the MIDlet is running, the fourth field is 1.

Now take instance id 42 with no entry. Today a frame with operation 15 falls through the switch and reads nothing past the header. The trailing 42 is then taken as the next frame's message id, and the stream is out of step. With the new case the reply is the message id, 15, 4100, 0, -1 and -1L, and the stream stays aligned.

The handler does not remove entries it finds not running. The field comment says entries are removed only by midletShuttingDown, and I want that to stay true. Cleanup belongs to the launcher callback, and a query should not change what operation 8 or later destroy requests see. The registry is read outside the stream lock, as the other request handlers read it. Only the reply writes go inside synchronized on fOutputStream, so a listener notification cannot split the frame.

Besides the new handler and its case in the switch, two comments need updating. The class header gets a sentence saying one instance's running state can be queried. The comment in the operation 8 handler gets a pointer to operation 15 as the way to ask the launcher about a single entry. No existing reply changes. The fields, the instance id counter and the notification ids stay untouched, because the handler only reads the registry and never uses fNextMessageId.

A test should cover four cases, with a fake launcher and storage. First, an unknown id replies with 4100, 0, -1 and -1L and leaves the stream aligned for the next frame. Second, a registered instance with an attached suite reports running 1 or 0 according to isMidletRunning. Third, a registered instance whose suite has been detached replies 4097 with its stored index and suite id. Fourth, the registry has the same size before and after any such query. A fifth check would make the launcher throw and expect 255.

@@ -3,7 +3,8 @@
  * reconnects until shutdown, then reads framed requests: each starts with a message id and an
  * operation code, followed by that operation's fields. Handlers act on the installer, storage and
  * launcher singletons and write a reply that echoes the message id and operation code. Started
- * MIDlets are kept in a registry of numeric instance ids. Launcher listener callbacks push pause,
+ * MIDlets are kept in a registry of numeric instance ids, and a state request reports whether the
+ * launcher still runs one of them. Launcher listener callbacks push pause,
  * resume and shutdown notifications on the same output stream, and every write happens inside a
  * lock on that stream.
  */
@@ -170,6 +171,9 @@
 			case 14:
 				handleGetRmsSizesRequest(messageId);
 				break;
+			case 15:
+				handleGetInstanceStateRequest(messageId);
+				break;
 			}
     	}
     }
@@ -634,12 +638,64 @@
     	// return the response
     	synchronized (fOutputStream) {
     		// The reply lists every registry entry, not only MIDlets the launcher reports as
-    		// running.
+    		// running; operation 15 asks the launcher about a single entry.
     		fOutputStream.writeInt(messageId);
 			fOutputStream.writeInt(8); 
 			fOutputStream.writeIntArray(midletIndexes);
 			fOutputStream.writeLongArray(midletSuiteIds);
 			fOutputStream.writeIntArray(midletInstanceIds);
+    	}
+	}
+    
+    
+    // We ask the MidletSuiteLauncher whether one registered instance is still running.
+    private void handleGetInstanceStateRequest(int messageId) throws IOException {
+    	// get the midlet instance id
+    	int midletInstanceId = fInputStream.readInt();
+    	// get the midlet instance
+    	MidletInstance instance = getMidletInstance(midletInstanceId);
+    	// assume success
+    	int returnValue = 0;
+    	// values reported for an unknown instance
+    	int running = 0;
+    	int midletIndex = -1;
+    	long midletSuiteId = -1;
+    	
+    	// Unknown instance ids get 4100, a registered instance whose suite is no longer attached
+    	// gets 4097 and 255 means the check threw; in each case running is reported as 0. The
+    	// registry is only read, so entries stay until midletShuttingDown removes them.
+    	if (instance != null) {
+    		midletIndex = instance.fMidletIndex;
+    		midletSuiteId = instance.fMidletSuiteId;
+    		// get the MIDlet suite
+		   	MidletSuiteInfo suiteInfo = MidletStorage.getAttachedMidlet(instance.fMidletSuiteId);
+		   	if (suiteInfo == null) {
+		   		returnValue = 4097;
+		   	} else {
+			   	// ask the launcher
+			   	try {
+					String midletClassName = suiteInfo.getMIDletClassName(instance.fMidletIndex);
+					if (MidletSuiteLauncher.getDefault().isMidletRunning(suiteInfo.getSuiteName(), suiteInfo.getVendor(), midletClassName))
+						running = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					returnValue = 255;
+				}
+		   	}
+    	} else {
+    		// return an error
+    		returnValue = 4100;
+    	}
+
+    	// return the response
+    	synchronized (fOutputStream) {
+    		// Reply: message id, 15, status, running flag, midlet index, suite id.
+    		fOutputStream.writeInt(messageId);
+			fOutputStream.writeInt(15);
+			fOutputStream.writeInt(returnValue);
+			fOutputStream.writeInt(running);
+			fOutputStream.writeInt(midletIndex);
+			fOutputStream.writeLong(midletSuiteId);
     	}
 	}
 
